The checklist review always opens at the top of its list. A caller that wants to send someone to a particular header or question cannot say so, and in a long checklist the person has to scroll to find it. Let callers of newInstance optionally choose the row the review opens at. It should apply once, and calls without a row must behave as they do today.

Today newInstance takes no arguments and returns a bare ReviewFragment, so nothing about where to start can reach the screen. onCreateView sets the layout manager and itemsAdapter on the list and returns binding.root without choosing a position, so a fresh review starts at row 0. The need is therefore a value that travels with the fragment, and a point at which to act on it. Fragment arguments suit the first part because the framework keeps them when it recreates the fragment, whereas a plain property set by newInstance would be lost.

The timing is the harder part. Calling scrollToPositionWithOffset directly in onCreateView looks simplest, but the rows probably arrive only after the view model subscribes on resume. A position requested while the adapter is empty can be discarded by the first layout pass. I prefer to observe itemsAdapter and scroll when it actually holds the requested row. Both onChanged and onItemRangeInserted need handling, because a full refresh and an incremental insert reach an observer through different callbacks. That SimpleAdapter sends one of these notifications when its items are set still has to be checked, though a list that fills after creation needs it anyway.

The scroll must happen only once. If the list is refreshed later, pulling the reader back to the starting row would be worse than having no option at all. So the observer unregisters itself and removes the argument when it scrolls. Clearing the argument also covers a view that is created again for the same fragment, where the starting row should not override the place the reader had reached. If the view is recreated before the rows arrive, the argument is still there and the new view can honour it.

With newInstance(12) and a list that loads 30 rows, the check 30 > 12 passes and row 12 is placed at the start of the list area, as far as the remaining content allows. With the same call and only 12 rows, the last index is 11, so 12 > 12 fails and the review stays at the top. newInstance() stores 0, and openAtStartRow returns before registering anything, so the list opens as it does now. A negative row takes the same early return. Rows count from 0 over headers and questions together, which the comment on newInstance has to say, since its present claim that it takes no arguments becomes false.

SubmitCheckListActivity calls ReviewFragment.newInstance() with no arguments, and the default value keeps that call valid. I also add @JvmOverloads so that the form without arguments stays available to Java code. Tests should pin down that a row is reached when the items arrive after the view is created, that a second refresh does not scroll again, that a row equal to the item count leaves the list at the top, and that the call without arguments does not scroll.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fennebex.projectcenter.databinding.CheckListReviewBinding
 import com.fennebex.projectcenter.injection.Injector
 import com.fennebex.projectcenter.ui.submitCheckList.SubmitCheckListRepository
@@ -55,7 +56,32 @@
             adapter = itemsAdapter
         }
 
+        openAtStartRow(layoutManager)
+
         return binding.root
+    }
+
+    /**
+     * Scrolls to the row given to newInstance as soon as the list holds it. The argument is then
+     * cleared, so that later refreshes and views leave the reader's own position alone.
+     */
+    private fun openAtStartRow(layoutManager: LinearLayoutManager) {
+        val startRow = arguments?.getInt(ARG_START_ROW) ?: 0
+        if (startRow <= 0) return
+
+        itemsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollIfLoaded()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfLoaded()
+
+            private fun scrollIfLoaded() {
+                if (itemsAdapter.itemCount > startRow) {
+                    itemsAdapter.unregisterAdapterDataObserver(this)
+                    arguments?.remove(ARG_START_ROW)
+                    layoutManager.scrollToPositionWithOffset(startRow, 0)
+                }
+            }
+        })
     }
 
     override fun onResume() {
@@ -71,12 +97,18 @@
     private lateinit var binding: CheckListReviewBinding
 
     companion object {
+        private const val ARG_START_ROW = "start_row"
 
         /**
-         * Takes no arguments, since the review reads its data through the injected view model.
+         * Opens the review at startRow, counted from 0 over headers and questions together. By
+         * default, or if the list has no such row, the review opens at the top. The review data
+         * itself is read through the injected view model.
          */
-        fun newInstance(): ReviewFragment {
-            return ReviewFragment()
+        @JvmOverloads
+        fun newInstance(startRow: Int = 0): ReviewFragment {
+            return ReviewFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_ROW, startRow) }
+            }
         }
     }
 }
